A listener given to setOnDismissListener on a CCDialog is meant to run whenever the dialog later closes, but it is lost if it is set before a Dialog exists, and lost again when the dialog closes through dismiss or one of its buttons. It should run exactly once for the next closing in all these cases, after any button result. Since it will now also run after button clicks, it needs a way to learn which button, if any, closed the dialog. Two quick clicks must not deliver two results: only the first closing button reports until the dialog is shown again.

The comment on setOnDismissListener says the listener runs whenever the dialog later closes, and the code does not keep that promise. All it does is look up the Dialog through dialogController and hand the listener over. The class keeps nothing itself, so the listener's fate depends on the platform Dialog being there at that moment and on nobody emptying its listener slot afterwards. Both conditions fail in ordinary use.

The first failure is timing. While dialogController is null, or its getDialog returns null, the method falls through and the listener is gone. I know that AppDialogs assigns dialogController on the content view itself, so a caller who builds a CCDialog and configures it completely before showing it is exactly the caller who loses out. Nothing signals the loss either; the old comment merely admits to it.

The second failure is spelled out by the comment on dismissWithListener: DialogFragment.dismiss clears a listener set on the underlying Dialog. That method works around this for the listener it is passed, by reading the Dialog first and calling the listener by hand after controller.dismiss(). The listener from setOnDismissListener gets no such care. It survives only when the platform closes the Dialog, for instance on the back key, and vanishes when dismiss or a DialogButton does the closing.

Take a listener L set while dialogController is still null, followed by a show and a press of the back key. Today dialog evaluates to null, L is never stored, and the key press reports nothing. With the new code L sits in a field, is hooked to the Dialog when the view joins its window, and the key press reaches reportClosed with a null passed listener, which runs L once.

Now take L set on an open dialog whose button has the action key BUTTON_TYPE_PASSWORD. A click today calls dismissWithListener, the controller dismisses and clears L, and only the button's callback runs. Afterwards the callback receives the extras map first, then L runs, and L can read the closing button and find BUTTON_TYPE_PASSWORD in its actionKey.

The remedy is for the view to own the listener and treat the platform slot as just one of the routes by which a closing is noticed. Both routes, the Dialog's own dismissal and dismissWithListener, end in one private method that takes the kept listener out of its field before running anything. Whichever route arrives first uses it up, so a second route for the same closing finds nothing and L cannot run twice.

I choose the kept listener to run after the passed one. The passed one is what delivers a button's result, and a general notice that the dialog has closed reads naturally after the specific answer. It also means the closing button is already recorded when L looks. The kept listener is still taken out beforehand, because a button callback may well set a fresh listener for the next showing, and that one must not be consumed by the current closing.

For the early case I need a moment when the Dialog surely exists. dialogController is a public field that is simply assigned, so there is no setter to hang this on, and turning it into one would break callers. An attach-state listener registered in the three-argument constructor, through which the other two go, serves well. By the time the view is attached the Dialog is showing, and whatever the fragment put in the slot during setup has already been put there.

It is tempting to use detachment as the signal for closing, since that would catch every route at once. I reject it because a window can also be torn down for a rebuild, such as a configuration change, when the user has closed nothing. So the detach callback stays empty. The price is that code calling dismiss directly on the AppDialogs controller still bypasses the kept listener, just as it bypasses this class today.

There is a consequence for callers who set a listener on an open dialog: it now also runs after a button click, where it used to stay silent. Someone who treats the listener as a cancel signal has to be able to tell the cases apart. I expose the button itself instead of its key, because I know that cancel buttons are created with a null action key, and a null key would look the same as a press of the back key. A null button means that no button closed the dialog.

The double result comes from the click handler. It checks only the owner and canDismiss, so two buttons pressed together, or a second click already queued, can each go through dismissWithListener and run their callbacks as long as getDialog still returns the Dialog. A closed flag, set in the shared reporting method, makes the handler ignore every click after the first that closes the dialog. Attaching the view again resets it together with the recorded button, so a reused dialog works as new.

I record the closing button inside the callback's own onDismiss and not before the dismissal. If controller.dismiss() throws, or there is no Dialog and the callback is dropped, nothing has been closed by that button and no stale record remains. The flag likewise is set only after the controller returns. Direct calls to dismissWithListener are not blocked by the flag, so a listener passed there still runs under the same condition as now: it is not null and there is a Dialog.

Some details need care. When there is no Dialog at dismissal, the kept listener goes on waiting, since nothing has been open. A null argument to setOnDismissListener still empties the Dialog's slot, but attaching without a kept listener leaves the slot alone, because the fragment probably relies on it for its own cleanup; that a kept listener displaces it is already so today, though it deserves a check with early listeners. The new field has no initializer, as one would erase a listener set while the superclass constructor runs.

Tests should set a listener before the controller exists, show the dialog, and close it once by the back key, once by dismiss and once by a button, expecting one call each time. For the button they should pin the order, callback before listener, and the reported button, including one with a null action key. Two clicks in a row should give one result, and showing the same view again should give a result once more. Finally, a canDismiss that returns false must still leave the dialog open with no callback and no closing button.

@@ -5,6 +5,11 @@
  * passes the button's extras map to its ResultListener. The click handler reaches the button only
  * through a weak reference, and the button reaches the dialog only through one too. The owner
  * field must therefore be set for a click to do anything.
+ *
+ * The listener given to setOnDismissListener is kept by the dialog and runs once for the next
+ * closing, be it by the platform (back key, touch outside), by dismiss or by a button;
+ * getClosingButton tells these apart. Only the first button to close the dialog reports a result
+ * until the view is shown again.
  */
 package com.fenvotor.android.view;
 
@@ -27,13 +32,34 @@
 public class CCDialog extends CCView
 {
     /**
-     * Supplies the platform Dialog; setOnDismissListener does nothing while this is null.
+     * Supplies the platform Dialog; a listener given to setOnDismissListener while this is null
+     * waits until the view is attached to the Dialog's window.
      */
     public AppDialogs dialogController = null;
+
+    // Kept here as well as on the Dialog, since there may be no Dialog yet and
+    // DialogFragment.dismiss clears the Dialog's own. No initializer on purpose: one would wipe a
+    // listener set while the superclass constructor runs.
+    private DialogInterface.OnDismissListener dismissListener;
+    // Set when the dialog has closed, with the button that did it, if any; reset on each showing.
+    private boolean      closed;
+    private DialogButton closingButton;
 
     public CCDialog(Context context) { this(context, null); }
     public CCDialog(Context context, AttributeSet attrs) { this(context, attrs, 0); }
-    public CCDialog(Context context, AttributeSet attrs, int themeAttr) { super(context, attrs, themeAttr); }
+    public CCDialog(Context context, AttributeSet attrs, int themeAttr)
+    {
+        super(context, attrs, themeAttr);
+
+        // The view joins a window only once the Dialog is showing, so a listener that was set too
+        // early for the Dialog can be put on it then.
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override public void onViewAttachedToWindow(View v) { beginShowing(); }
+            // Also happens when the window is merely rebuilt, so it does not count as a closing.
+            @Override public void onViewDetachedFromWindow(View v) { }
+        });
+    }
 
     /**
      * A subclass returning false keeps the dialog open when a DialogButton is clicked, and that
@@ -41,6 +67,13 @@
      */
     public boolean canDismiss() { return true; }
 
+    /**
+     * The button whose click closed the dialog, for use in a dismiss listener or the button's own
+     * callback. Null while the dialog is open and when it was closed in any other way. This is the
+     * button and not its actionKey because that key may itself be null.
+     */
+    public DialogButton getClosingButton() { return closingButton; }
+
     public void dismiss()
     {
         dismissWithListener(null);
@@ -48,7 +81,8 @@
 
     /**
      * dialogController must be set before this is called; the listener runs once the dismissal
-     * is done (DialogFragment.dismiss clears a listener set on the underlying Dialog).
+     * is done (DialogFragment.dismiss clears a listener set on the underlying Dialog), followed by
+     * the one kept by setOnDismissListener.
      */
     public void dismissWithListener(DialogInterface.OnDismissListener listener)
     {
@@ -59,23 +93,75 @@
 
         controller.dismiss();
 
-        // With no Dialog yet, the listener is dropped and the fragment is only dismissed.
-        if(listener != null && dialog != null)
-        {
-            listener.onDismiss(dialog);
-        }
-    }
-
-    /**
-     * Attaches the listener to the underlying Dialog without dismissing it, so it runs whenever the
-     * dialog later closes; dropped when there is no Dialog yet.
+        // With no Dialog yet, the listener is dropped and the fragment is only dismissed; a
+        // listener kept by setOnDismissListener goes on waiting.
+        if(dialog != null)
+        {
+            reportClosed(dialog, listener);
+        }
+    }
+
+    /**
+     * Has the listener run when the dialog next closes, whether the platform, dismiss or a
+     * DialogButton closes it; it runs once and is then forgotten. It may be set before there is a
+     * Dialog, it replaces any earlier listener, and null removes the current one.
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener)
+    {
+        dismissListener = listener;
+        hookDialog();
+    }
+
+    /**
+     * Routes a closing by the platform to reportClosed, or empties the Dialog's listener slot when
+     * no listener is kept.
+     */
+    private void hookDialog()
     {
         Dialog dialog = dialogController != null ? dialogController.getDialog() : null;
         if(dialog != null)
         {
-            dialog.setOnDismissListener(listener);
+            dialog.setOnDismissListener(dismissListener == null ? null : new DialogInterface.OnDismissListener()
+            {
+                @Override public void onDismiss(DialogInterface dialogInterface)
+                {
+                    reportClosed(dialogInterface, null);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the passed listener, if any, and then the kept one, which is used up by this.
+     */
+    private void reportClosed(DialogInterface dialog, DialogInterface.OnDismissListener listener)
+    {
+        // Taken first, as the passed listener may already set a new one for the next showing.
+        DialogInterface.OnDismissListener kept = dismissListener;
+        dismissListener = null;
+        closed = true;
+
+        if(listener != null)
+        {
+            listener.onDismiss(dialog);
+        }
+        if(kept != null)
+        {
+            kept.onDismiss(dialog);
+        }
+    }
+
+    /**
+     * Forgets the previous closing and hooks up a listener that was set before the Dialog existed.
+     */
+    private void beginShowing()
+    {
+        closed = false;
+        closingButton = null;
+        // Without a kept listener the Dialog's slot is left to whoever filled it.
+        if(dismissListener != null)
+        {
+            hookDialog();
         }
     }
 
@@ -96,7 +182,8 @@
 
     /**
      * A button whose click dismisses its owner dialog and then reports its extras map through
-     * callback.
+     * callback. Once the dialog has reported its closing, clicks on any of its buttons are ignored
+     * until it is shown again.
      */
     public static class DialogButton extends CCButton
     {
@@ -146,8 +233,10 @@
                         final DialogButton clicked = weakButton.get();
                         if(clicked != null && clicked.owner != null)
                         {
-                            CCDialog dialog = clicked.owner.get();
-                            if(dialog != null && dialog.canDismiss())
+                            final CCDialog dialog = clicked.owner.get();
+                            // A second click may already be queued when the first one closes the
+                            // dialog; it must not report another result.
+                            if(dialog != null && !dialog.closed && dialog.canDismiss())
                             {
                                 // The callback runs only after the dismissal, and only when
                                 // dismissWithListener finds a Dialog to pass to the listener.
@@ -155,6 +244,7 @@
                                 {
                                     @Override public void onDismiss(DialogInterface dialogInterface)
                                     {
+                                        dialog.closingButton = clicked;
                                         clicked.callback.onResult(clicked.extras);
                                     }
                                 });
@@ -178,7 +268,8 @@
     }
 
     /**
-     * Receives the clicked DialogButton's extras map after its dialog is dismissed.
+     * Receives the clicked DialogButton's extras map after its dialog is dismissed and before the
+     * listener given to setOnDismissListener runs.
      */
     public interface ResultListener
     {
